Sending a text message reply quietly corrupts numeric fields that do not fit their slots on the wire. A page number of 300 goes out as 44, and a message id above 32 bits loses its high part, so the receiver acts on the wrong values without any sign of trouble. Out-of-range values should be refused before anything is written, and the error should name the field.

Today writeHeader narrows every numeric field with a plain cast. messageType becomes a short, messageId an int, and ackCode, pageNumber and pageCount each become a byte. Whatever does not fit is simply cut off. The comment on the messageId write even records that an id of 0x100000005 goes out as 5. The read side is the mirror: readIntAsLong, readShortAsInt and readByteAsInt probably hand back unsigned values. A reply built with pageNumber 300 is therefore encoded as 44 (300 minus 256) and decodes as 44. One with messageId 0x100000005 decodes as 5. Nothing fails, and the corruption only surfaces at the far end.

The wire layout cannot change, because the receiving side depends on the fixed 23-byte block. So widening the slots is out. Clamping to the maximum would still send a wrong value, only a less surprising one. What is actually wrong is accepting a value the format cannot carry. I want writeHeader to check each field against the unsigned range of its slot: 0 to 65535 for messageType, 0 to 4294967295 for messageId, and 0 to 255 for the three single-byte fields. On failure it throws an IllegalArgumentException that gives the field name, the allowed range and the offending value. I keep CodecException for what it wraps today, encoding failures. A bad field value is a caller mistake rather than a codec fault. One small private helper does the check, so the five fields share one message format instead of five copies of the same condition.

The checks have to run before super.writeHeader. Otherwise a failure would leave the inherited header already in the stream with a half-written body after it. Running them first means a rejected packet writes nothing at all. Negative values are rejected too. A messageType of -1 would currently go out as 0xFFFF and probably come back as 65535, which is another silent mismatch. The comment on the messageId write becomes false, so it now says the cast is safe because the value was checked. sentTime and the flag objects are left alone. The flags are masked to a byte by their own getValue, and the seconds value comes from a separate conversion.

Objects built by the packet factory start with zeros in every checked field, so anything that decodes a packet and writes it back still passes. Only callers that set a field outside its slot will notice a difference: they now get an exception instead of a quietly altered packet.

A test should write a reply with the top legal values (65535, 4294967295, 255, 255, 255) and read it back unchanged. It should also check that pageNumber 300, messageId 0x100000005 and messageType -1 each throw, naming the right field, and that the stream is still empty after the exception.

@@ -98,12 +98,18 @@
 
 	@Override
 	public void writeHeader(DataStream ds) {
+		// Check every narrowed field before writing anything, so a rejected packet leaves the stream untouched.
+		checkRange("messageType", messageType, 0xFFFFL);
+		checkRange("messageId", messageId, 0xFFFFFFFFL);
+		checkRange("ackCode", ackCode, 0xFFL);
+		checkRange("pageNumber", pageNumber, 0xFFL);
+		checkRange("pageCount", pageCount, 0xFFL);
 		super.writeHeader(ds);
 		ds.writeByte(priorityFlags.getValue());
 		// The cast narrows the seconds value to 32 bits for the 4-byte slot.
 		ds.writeInt((int) AomipPacket.dateToSeconds(sentTime));
 		ds.writeShort((short) messageType);
-		// Only the low 32 bits of messageId are written; an id of 0x100000005 goes out as 5.
+		// messageId was range-checked above, so the cast keeps all of its 32 bits.
 		ds.writeInt((int) messageId);
 		ds.writeByte(stateFlags.getValue());
 		ds.writeByte((byte) ackCode);
@@ -167,4 +173,14 @@
 		return sentTime;
 	}
 
+	/**
+	 * Rejects a value that does not fit its unsigned wire slot, instead of letting the
+	 * narrowing cast in writeHeader silently drop its high bits.
+	 */
+	private static void checkRange(String name, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+		}
+	}
+
 }
